On the add-device screen the project's host is fetched once, in the background, when the screen opens. If the user fills in the name, picks a room and taps search before that reply has come back, they only get the "incomplete" toast, although nothing they can fix is missing. And if that single request failed or came back without a host, no later tap ever fetches it again, so the user has to leave and reopen the screen. A tap with all inputs filled should wait for the host, fetching it again if needed, and then start the search on its own.

Today onCreate calls queryHost exactly once. That method enqueues getCurrentProjectHostList and, in onResponse, sets host only when the body is non-null, errcode is 0 and msgbody is a non-empty list. onFailure just shows the network toast. Nothing ever calls queryHost again. The search branch of onClick treats a null host like a missing name or room. It shows R.string.add_device_incomplete and returns. The header comment even states this: a tap before the host reply arrives shows the incomplete toast.

That causes two separate gaps. The first is a race. The user can type a name and pick a room faster than the server answers, and then the toast tells them their input is incomplete when it is not. The second is permanent. If the one request fails, or the server answers with a non-zero errcode or an empty list, host stays null for the life of the activity. Every tap then gives the same toast, and nothing on the screen can recover.

What I want is simple from the user's side. A tap with the name, room and a kind present, but no host, should remember that a search was asked for. It should make sure a host request is running, starting a new one if none is. When that request answers with a host, the search starts by itself. If the answer still carries no host, the incomplete toast shows at that moment, because now the host really is missing.

For this I need two new pieces of state. One is the running Call, so a second tap or the initial load does not fire a duplicate request. The other is a boolean that marks a search waiting for the host. queryHost returns early when a call is already stored. Otherwise it stores the Call from getCurrentProjectHostList and enqueues it. Both callbacks clear the stored call first, so the next tap can ask again. onResponse keeps its existing filter and then hands over to a small method that runs the pending search if there is one. onFailure keeps the network toast and drops the pending search, without also showing the incomplete toast, since two toasts for one failure would be noise.

I split the old search branch in two. One check covers name, room and non-empty kinds, leaving the host out. A second method checks the host as well. It either shows the incomplete toast or calls AddDeviceForSearchActivity.setData and starts AddDeviceForSearchActivity, exactly as the branch does now. The click handler goes into waiting mode only when the host is null and that input check passes. In every other case it clears any pending flag and calls the second method directly. So all the old outcomes stay the same. An incomplete name, room or kind list still gives the toast immediately. A present host still starts the search on the same tap with the same arguments.

The waiting search reads the inputs again when the reply arrives instead of capturing them at tap time. If the user picked a different room in the meantime, the search uses what the screen shows when it actually starts. If they cleared the name while waiting, the same check shows the incomplete toast rather than searching with stale text. The name is still trimmed the same way, and floorOf and the spinner-position lookup into kinds are unchanged.

I considered an alternative that the code almost suggests: disable the search button until the host arrives. That would hide the race, but not the permanent case. After a failed or empty reply the button would stay dead with no explanation. It would also need a new string or some visual state, and that belongs in the layout rather than in this class. Another option was a retry inside onFailure, but that loops against a server that stays unreachable, and it issues requests nobody asked for. Tying the new request to the user's tap keeps the traffic proportional to intent.

Now that a reply can start another activity, the activity's lifetime matters. If the user taps search, then presses back while the request is still out, a later onResponse would call startActivity from a finished screen and open the search screen unexpectedly. So I add onDestroy. It clears the pending flag and cancels the stored call. Retrofit reports a cancelled call through onFailure, and I do not want the network toast for a cancellation the screen caused itself. For that reason onFailure returns early when call.isCanceled() is true. onDestroy calls super.onDestroy() last, after this class's cleanup.

Here is a concrete case. The user types "Lamp", picks a room and leaves the first kind selected, all before the initial request answers. Under the present lines, the tap shows the incomplete toast and nothing else happens. Once the reply arrives, the user has to tap again. Under the new lines, the tap sets the pending flag. queryHost sees the initial call still stored and does not send a second one. When that call's onResponse stores the first listed host, the pending search runs. It calls setData with "Lamp", that host, floorOf of the chosen room, the room, and the protocol id of kinds at the selected position, and then starts the search screen. There is one request and one search.

A second case: the first reply had errcode non-zero, so host is null and no call is stored. Today every tap gives the incomplete toast forever. With the change, a tap with complete input sends a fresh request. If that one returns a host, the search starts. If it again returns a non-zero errcode, the toast appears when the reply lands, and the next tap will try once more.

A double tap while waiting is harmless. The second tap sets the flag that is already true, and queryHost returns at the stored-call check. A tap with incomplete input while a search is pending clears the flag and shows the toast. So a later host reply does not launch a search the user has effectively abandoned.

Several comments have to follow the behaviour. The header's claim about the early tap becomes false, so I rewrite that sentence to describe waiting and the automatic start. The doc on the host field now says the value stays null only until a search tap asks again. The comment in onFailure notes that a waiting search is dropped there. The comment inside onResponse about leaving host unchanged stays true. The comment on the setData call moves with that call into the extracted method and still holds.

A test should pin down a few things. A search tap with complete input and no host issues no second request while one is in flight. When that request's response carries a host, setData gets called once with the current inputs. A response with errcode non-zero while a search is pending produces the incomplete toast and no search. A failure clears the pending state without the incomplete toast. Destroying the activity with a pending search cancels the call, and neither a toast nor a search follows. The existing paths should keep passing unchanged: the immediate toast for a missing name or room, and the immediate search when the host is already known.

@@ -4,8 +4,10 @@
  * project's hosts in the background. A room comes back from RoomChoiceDialog through
  * onActivityResult. The search button passes the name, host, the room's floor, the room and the
  * chosen kind's protocol id to AddDeviceForSearchActivity.setData, then starts that screen. It
- * only does so once the name, room, host and at least one kind are all present, so a tap before
- * the host reply arrives shows the incomplete toast.
+ * only does so once the name, room, host and at least one kind are all present. A tap with
+ * everything but the host waits for the host instead, asking the server again when no request is
+ * running, and the search starts by itself when the host arrives; if the reply brings no host the
+ * incomplete toast shows then.
  */
 package com.dalranix.second.menred.add.device;
 
@@ -56,9 +58,16 @@
     private ProjectListResponse.Room room;
     /**
      * Filled asynchronously by queryHost; stays null when the request fails, the errcode is not 0
-     * or the server lists no host.
+     * or the server lists no host, until a search tap asks again.
      */
     private CurrentProjectHostListResponse.MsgbodyBean host;
+    /** The host request while it is running; null once it has answered, failed or been cancelled. */
+    private Call<CurrentProjectHostListResponse> hostCall;
+    /**
+     * Set when the search button is tapped with everything but the host present; the search then
+     * starts by itself as soon as the host request answers.
+     */
+    private boolean searchPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,24 +108,37 @@
 
     /** The project's host that searches and adds; the first one the server lists. */
     private void queryHost() {
-        MyApplication.mibeeAPI.getCurrentProjectHostList(new ByInnerIdRequest(SPUtils.getProjectId(this)), SPUtils.getToken(this))
-                .enqueue(new Callback<CurrentProjectHostListResponse>() {
-                    @Override
-                    public void onResponse(Call<CurrentProjectHostListResponse> call, Response<CurrentProjectHostListResponse> response) {
-                        CurrentProjectHostListResponse body = response.body();
-                        // Any reply other than a non-empty list with errcode 0 leaves host
-                        // unchanged.
-                        if (body != null && body.getErrcode() == 0 && body.getMsgbody() != null && !body.getMsgbody().isEmpty()) {
-                            host = body.getMsgbody().get(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CurrentProjectHostListResponse> call, Throwable t) {
-                        // A network failure only shows a toast; host keeps its previous value.
-                        NetUtils.netReqEerrotToast(t);
-                    }
-                });
+        // One request at a time: a tap while one is running just waits for its reply.
+        if (hostCall != null) {
+            return;
+        }
+        hostCall = MyApplication.mibeeAPI.getCurrentProjectHostList(new ByInnerIdRequest(SPUtils.getProjectId(this)), SPUtils.getToken(this));
+        hostCall.enqueue(new Callback<CurrentProjectHostListResponse>() {
+            @Override
+            public void onResponse(Call<CurrentProjectHostListResponse> call, Response<CurrentProjectHostListResponse> response) {
+                hostCall = null;
+                CurrentProjectHostListResponse body = response.body();
+                // Any reply other than a non-empty list with errcode 0 leaves host
+                // unchanged.
+                if (body != null && body.getErrcode() == 0 && body.getMsgbody() != null && !body.getMsgbody().isEmpty()) {
+                    host = body.getMsgbody().get(0);
+                }
+                onHostAnswered();
+            }
+
+            @Override
+            public void onFailure(Call<CurrentProjectHostListResponse> call, Throwable t) {
+                hostCall = null;
+                // Cancelled from onDestroy: the screen is gone, so neither a toast nor a search.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure only shows a toast; host keeps its previous value and a
+                // waiting search is dropped, the toast already telling why.
+                searchPending = false;
+                NetUtils.netReqEerrotToast(t);
+            }
+        });
     }
 
     @Override
@@ -137,18 +159,48 @@
                 startActivity(new Intent(this, SetShengBiKeParameterActivity.class).putExtra("SN", sn));
             }
         } else if (id == R.id.search_and_add) {
-            String name = add_device_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || room == null || host == null || kinds.isEmpty()) {
-                Toast.makeText(this, R.string.add_device_incomplete, Toast.LENGTH_SHORT).show();
+            if (host == null && isInputComplete()) {
+                // Everything but the host is there: wait for it, asking again if no request is
+                // running, and let its reply start the search.
+                searchPending = true;
+                queryHost();
                 return;
             }
-            // setData is called on the class itself, so the values reach the search screen before
-            // it starts rather than through the intent; floorOf gives null when no floor holds the
-            // room.
-            AddDeviceForSearchActivity.setData(name, host, floorOf(room), room,
-                    kinds.get(add_device_kind.getSelectedItemPosition()).getProtocolid());
-            startActivity(new Intent(this, AddDeviceForSearchActivity.class));
-        }
+            searchPending = false;
+            searchOrComplain();
+        }
+    }
+
+    /** The name, a room and at least one kind are present; the host is checked apart. */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(add_device_name.getText().toString().trim()) && room != null && !kinds.isEmpty();
+    }
+
+    /**
+     * Starts the search screen with the inputs as they are now, or shows the incomplete toast when
+     * any of them, the host included, is missing.
+     */
+    private void searchOrComplain() {
+        if (host == null || !isInputComplete()) {
+            Toast.makeText(this, R.string.add_device_incomplete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = add_device_name.getText().toString().trim();
+        // setData is called on the class itself, so the values reach the search screen before
+        // it starts rather than through the intent; floorOf gives null when no floor holds the
+        // room.
+        AddDeviceForSearchActivity.setData(name, host, floorOf(room), room,
+                kinds.get(add_device_kind.getSelectedItemPosition()).getProtocolid());
+        startActivity(new Intent(this, AddDeviceForSearchActivity.class));
+    }
+
+    /** Runs a search that was waiting for the host, now that the host request has answered. */
+    private void onHostAnswered() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchOrComplain();
     }
 
     /**
@@ -176,4 +228,15 @@
             add_device_room.setText(room.getFloorname() + room.getRoomname());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the host must not start once this screen is gone.
+        searchPending = false;
+        if (hostCall != null) {
+            hostCall.cancel();
+            hostCall = null;
+        }
+        super.onDestroy();
+    }
 }
